Similarity search takes a list of document hashes, but the tests never check that results stay within that list. The stub server is shared, so other tests' documents sit beside each search. A search that leaks other documents' chunks would still pass today.

The first test indexes one document under hash-1 and searches with List.of("hash-1"). It then checks only chunks.get(0): that its text contains "Security clearance" and that its metadata id is "hash-1". Nothing looks past the first chunk. No test searches with a hash list that leaves out a document that would match the query well. The server is started once for the class, so documents from other tests, such as hash-2, stay indexed beside hash-1. Scoping is the part of getSimilaritySearch that ties results to the caller's documents, and it is not pinned down.

I want two things. First, in the existing search test, every returned chunk should carry id "hash-1", not just the first. Second, a dedicated case should index two documents with clearly different text. The search query should fit the one whose hash is not passed. Then no chunk of the excluded document may come back. I keep using getSimilaritySearch, submitForIndexing and prepareForIndexing as the file already calls them. I check ids through getMetadata with containsEntry, as the first test does, so the check rests on the same metadata contract.

There are edge cases. allSatisfy passes on an empty list, and a stub may return nothing when relevance is low. I do not assert a minimum count in the new case, because that would rest on ranking details I have not checked. The first test still reads chunks.get(0), so a non-empty result stays enforced there. The new documents use fresh hashes, hash-3 and hash-4, so they do not collide with the hashes other tests use, whatever order the tests run in. Both are submitted without deferral, so both should report INDEXED. The deferring test turns deferral back off in its finally block.

Here is an example. Suppose the first search returned a hash-1 chunk followed by a hash-2 chunk about payment terms. The present lines would pass, because only index 0 is inspected. The new lines fail on the second chunk's id. Now take the query "how long is the warranty period" with List.of("hash-4"). A chunk saying "The warranty period is two years." from hash-3 would fail both new checks. A chunk about the late delivery penalty from hash-4 passes.

@@ -111,6 +111,26 @@
         // The chunk's metadata id is the hash it was submitted under, which ties search hits back
         // to documents.
         assertThat(chunks.get(0).getMetadata()).containsEntry("id", "hash-1");
+        // Other tests leave their documents on the shared server, so every hit must still come
+        // from the one hash that was asked for.
+        assertThat(chunks).allSatisfy(chunk -> assertThat(chunk.getMetadata()).containsEntry("id", "hash-1"));
+    }
+
+    @Test
+    void searchOnlyReturnsChunksOfTheRequestedDocuments() throws Exception {
+        RagApiService service = service(rag.endpoint(), "test-rag-key");
+        try (PreparedDocument prepared = service.prepareForIndexing("warranty.txt", file("warranty.txt", "The warranty period is two years."))) {
+            assertThat(service.submitForIndexing("hash-3", "alice", prepared)).isEqualTo(RagSubmitOutcome.INDEXED);
+        }
+        try (PreparedDocument prepared = service.prepareForIndexing("penalty.txt", file("penalty.txt", "Late delivery incurs a penalty of one percent per week."))) {
+            assertThat(service.submitForIndexing("hash-4", "alice", prepared)).isEqualTo(RagSubmitOutcome.INDEXED);
+        }
+
+        // The query fits the warranty document best, but only hash-4 is requested, so no chunk of
+        // hash-3 may come back.
+        List<RagDocumentChunk> chunks = service.getSimilaritySearch("how long is the warranty period", List.of("hash-4"));
+        assertThat(chunks).allSatisfy(chunk -> assertThat(chunk.getMetadata()).containsEntry("id", "hash-4"));
+        assertThat(chunks).noneSatisfy(chunk -> assertThat(chunk.getText()).contains("warranty"));
     }
 
     @Test
